The interests screen states several of its decisions twice. Each checkbox takes its checked state from selectedIds, yet the toggle callback also writes the new value into a local variable, which suggests the row holds selection state of its own. The group list looks up the same group separately for its key and for its content. The loading and error boxes set a content alignment even though their child aligns itself, and in the loading case the two disagree. Please have the screen say each of these once, so it is easier to read, without changing what users see.

The most misleading of these spots is the checkbox row. Inside group.interests.forEach, isSelected is a plain local var initialised from interest.id in selectedIds. It is passed into CheckboxState, and the callback then assigns isChecked to it before calling onSelect. That assignment has no effect on the screen: CheckboxState has already received its Boolean by value, the variable is not Compose state, and the next recomposition computes it again from selectedIds. The comment above the loop already says that the visible state follows membership in selectedIds, so the code should say the same.

Take an interest whose id is not in selectedIds, and suppose the user ticks it. Today CheckboxState gets isChecked = false, the callback receives true, sets isSelected to true, and calls onSelect(interest, true). Nothing reads that true again. In the new form CheckboxState gets the same false directly from the membership test, and the callback only calls onSelect(interest, true). The tick appears when selectedIds contains the id, exactly as before. Turning the local into remembered state would be the wrong direction, because the row would then hold a second copy of the selection that could drift from the view model.

The list of groups has a milder form of the same problem. It passes a count, then binds state.groups[index] to a local called item in the key lambda and again in itemContent. That local also shares its name with the item function used for the header and footer around it. The foundation library already has itemsIndexed, which hands both lambdas the index together with the element, so the manual indexing can go and the element can be called group, which is what InterestCollectionItem calls its parameter.

The keys have to stay exactly as they are, because the lazy list uses them to match items between updates. For index 2 with an interest list whose hash is 12345, the present code builds "2-12345", and the new key lambda builds the same string from index and group.interests.hashCode(). Dropping the index would look tidier, but two groups with equal interest lists would then share a key, and a lazy list rejects duplicate keys. The comment on the keys therefore stays true. I also leave out contentType, since itemsIndexed defaults it to null, the value passed today.

One thing to check is the type of groups: itemsIndexed accepts a List or an Array. The present code only needs size and indexing, so groups is probably a List, but a custom wrapper would need a different approach. The function is an extension in the lazy package, so it also needs its own import next to LazyColumn.

In the loading branch the Box asks for Alignment.TopStart while the Loader inside it uses Modifier.align(Alignment.Center). The child's align takes precedence over the Box's contentAlignment, so the loader is centred and TopStart only confuses the reader. TopStart is also the default for Box, so leaving it out changes nothing at all. The weight of 0.7f and the full width stay.

The error branch sets Center on both the Box and ErrorScreen. I could keep either one, but I keep the alignment on the child so that both branches read the same way. This relies on ErrorScreen applying the modifier it receives to its root, which it probably does, as is usual for composables; that is worth confirming. I do not want a shared centring composable for two short call sites that differ in their sizing.

A test should pin down the behaviour that must survive. Toggling a checkbox should call select once with that interest and the new value, and the box should stay unticked until selectedIds changes. Two groups with equal interest lists should both render without a key clash. The loader and the error screen should be horizontally centred, with the loader also centred vertically in its weighted box.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,20 +66,15 @@
             // A checkbox's visible state follows membership in selectedIds, so a toggle shows only
             // after the view model updates that set and this item recomposes.
             group.interests.forEach { interest ->
-                var isSelected = interest.id in selectedIds
-
                 // The callback passes the whole interest and its new checked value, so the caller
                 // decides whether to add or remove it.
                 Checkbox(
                     state = CheckboxState(
                         title = interest.label,
-                        isChecked = isSelected,
+                        isChecked = interest.id in selectedIds,
                         isEnabled = true,
                     ),
-                    onCheckedChange = { isChecked ->
-                        isSelected = isChecked
-                        onSelect(interest, isChecked)
-                    }
+                    onCheckedChange = { isChecked -> onSelect(interest, isChecked) },
                 )
             }
         }
@@ -116,22 +112,16 @@
                     // Keys join the index and the hash of the interest list, e.g. index 2 with
                     // hash 12345 gives "2-12345". The index keeps keys unique even when two groups
                     // hold equal lists.
-                    items(
-                        count = state.groups.size,
-                        key = { index ->
-                            val item = state.groups[index]
-                            "$index-${item.interests.hashCode()}"
-                        },
-                        contentType = { null },
-                        itemContent = { index ->
-                            val item = state.groups[index]
-                            InterestCollectionItem(
-                                selectedIds = selectedIds,
-                                group = item,
-                                onSelect = viewModel::select,
-                            )
-                        }
-                    )
+                    itemsIndexed(
+                        items = state.groups,
+                        key = { index, group -> "$index-${group.interests.hashCode()}" },
+                    ) { _, group ->
+                        InterestCollectionItem(
+                            selectedIds = selectedIds,
+                            group = group,
+                            onSelect = viewModel::select,
+                        )
+                    }
                     item {
                         InterestsComposables.current.InterestsFooter(this)
                     }
@@ -144,15 +134,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(0.7f),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     Loader(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            InterestsUiState.Error -> Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
+            InterestsUiState.Error -> Box(modifier = Modifier.fillMaxWidth()) {
                 // Retry calls fetch on the same view model, which is expected to move uiState back
                 // through Loading or to Success.
                 ErrorScreen(
